When a failure is reported while the spinner panel is already on screen, nothing happens. If its animation has ended or been paused by then, the panel stays frozen and a second failed attempt gives the user no sign of life. Every reported failure should leave the spinner moving, without rebuilding the panel and without restarting an animation that is already playing.

onFailed puts everything behind one condition: the binding is non-null and indexOfChild(this.view.spinnerPanel) is -1. Placing the panel and starting its AnimatorSet both sit inside that block, so the animation is only looked at in the call that adds the panel. That is right for the container, which must not be rebuilt on repeats, but wrong for the animation, whose state can change while the panel stays where it is. The class comment records the same limit by calling onLoaded the only callback that acts when its panel is already shown.

I want to separate the two concerns. The null check on the binding stays outermost, the -1 check guards only removeAllViews and addView, and the animation is handled after it on every failure. Removing and re-adding the panel each time would also reach the start call, but it would rebuild the view for nothing and break the rule that repeated calls leave the container alone. Calling start without looking at the state is no better, because an animation in progress should simply carry on.

The present isRunning test does not cover a paused set. A paused AnimatorSet normally still counts as running, so that test passes over it and it stays still. I therefore check first for a set that is both started and paused, and resume it from where it stopped. Asking for isStarted as well matters because a set that was paused and then cancelled may still report itself as paused; resuming that would probably do nothing, whereas start gets it going. Anything else that is not running is started, as today. This also means a paused set is resumed when the panel is first placed, which suits the same goal.

Take a container whose only child is the spinner panel, with an animation that has ended. indexOfChild gives 0, so under the present condition 0 == -1 is false and the call does nothing. With the new structure the container is still left alone, but isRunning is false and start is called. If the set is paused midway instead, today's result is again nothing, and the new branch calls resume. If the panel is absent, indexOfChild gives -1 and the panel is placed and started just as it is now.

A null binding must still lead to no action, and a null animatorSet must still be tolerated on both the first and later failures. A test should pin down that a second onFailed keeps the same child in the container, starts an ended set, resumes a paused one, and calls neither start nor resume on one that is playing. The class comment has to change too, since two callbacks now act when their panel is already shown.

@@ -4,8 +4,9 @@
  * cleared, the footer panel when loading starts, and the animated spinner panel on failure. Each
  * callback reads the activity's binding and panels directly and does nothing if the binding is
  * null. A callback replaces the container's children only when its panel is not already a child,
- * so repeated calls do not rebuild the view. onLoaded is the one callback that still acts when its
- * panel is already shown: it delivers the new list.
+ * so repeated calls do not rebuild the view. Two callbacks still act when their panel is already
+ * shown: onLoaded delivers the new list, and onFailed sets the spinner moving again if its
+ * animation has ended or is paused.
  */
 package app.callbacks2;
 
@@ -93,14 +94,22 @@
     public final void onFailed() {
         int mode = HomeActivity.ZERO;
         ViewBinding viewBinding = this.view.binding;
-        if (viewBinding != null && ((HomeBinding) viewBinding).contentContainer.indexOfChild(this.view.spinnerPanel) == -1) {
-            ((HomeBinding) this.view.binding).contentContainer.removeAllViews();
-            ((HomeBinding) this.view.binding).contentContainer.addView(this.view.spinnerPanel);
+        if (viewBinding != null) {
+            if (((HomeBinding) viewBinding).contentContainer.indexOfChild(this.view.spinnerPanel) == -1) {
+                ((HomeBinding) this.view.binding).contentContainer.removeAllViews();
+                ((HomeBinding) this.view.binding).contentContainer.addView(this.view.spinnerPanel);
+            }
+            // The animation is checked on every failure, also when the panel is already shown, so
+            // that a repeated failure does not leave a frozen spinner on screen.
             AutoAnimatedFrameLayout autoAnimatedFrameLayout = this.view.spinnerPanel;
             AnimatorSet animatorSet = autoAnimatedFrameLayout.animatorSet;
-            // Starts the animation only if it exists and is not already running.
-            if (animatorSet != null && !animatorSet.isRunning()) {
-                autoAnimatedFrameLayout.animatorSet.start();
+            if (animatorSet != null) {
+                if (animatorSet.isStarted() && animatorSet.isPaused()) {
+                    // A paused set can still count as running, so it is resumed, not started.
+                    animatorSet.resume();
+                } else if (!animatorSet.isRunning()) {
+                    animatorSet.start();
+                }
             }
         }
     }
